The circle header cuts a circle's description to two lines with a trailing ellipsis and gives the user no way to read the rest. For a circle with rules or a longer introduction, most of the text is simply unreachable from this header. When the description does not fit, the user should be able to open it in place and close it again, with a smooth change of height. Short descriptions must look as they do now. An opened description should stay open when the same circle is refreshed, and another circle should start closed.

The description lives in `declarationTv`, which is built with `maxLines` set to 2 and `ellipsize` set to `TextUtils.TruncateAt.END`. `bindData` then puts the whole description into that view, or an empty string when it is null or blank. So the full text is already in the header, and only the line limit hides it. No click handler or second view is attached to the description, which means that everything after the ellipsis is lost to the user.

The smallest remedy would be to raise or drop the limit of two lines. That makes every circle with a long text push its topics down the screen, including for users who have read it many times. A dialog with the full text is another option, since the header already uses one for the topic class, but it covers the page for what is only a few more lines of reading. I prefer a small text control directly under the description that opens and closes it in place and exists only when there is something to open.

The hard part is deciding when the text is really cut. The number of characters says little, because the answer depends on width, font and line breaks. The reliable source is the text layout that `declarationTv` builds for itself, and that layout is only dependable once the view has been laid out. I therefore make the decision after layout, not in `bindData`. A layout listener also covers a change of width, which a single check at bind time would miss.

Changing the visibility of a sibling from inside a layout pass is unsafe, because the request for a new layout can be lost. The listener therefore only posts `refreshDescriptionToggle`, and the visibility changes after the pass has finished. That function reads the layout and writes nothing to `declarationTv`, so it cannot start a loop of layouts. When the visibility it computes equals the current one, setting it again has no effect.

The check has three parts, because the collapsed and the opened view report the overflow differently. Once opened, the layout has more than two lines. While collapsed, the last line normally has an ellipsis count above 0. A text broken by explicit newlines may stop at the second line without any ellipsis, so I also compare the end of the last line with the length of the text. Any one of the three is enough to show the control.

Take a description that wraps to five lines. Today the user sees two lines and an ellipsis, and nothing more can be done. With the new code the collapsed layout still shows those two lines, the overflow check is true, and the label 展开 appears below them. After a tap the line limit becomes `Int.MAX_VALUE`, the layout has 5 lines, 5 is greater than 2, and the control stays visible with the label 收起.

Now take a description that fits on one line. The line count is 1, the last line has index 0, its ellipsis count is 0 and its end equals the text length, so all three conditions are false and the control stays `GONE`. It takes no space in that state, so the short description looks as it does today. A null or blank description is still bound as an empty string and ends the same way. For a text such as "a\nb\nc", which has 5 characters, the second line ends at 4, and 4 is less than 5, so the control appears even if no ellipsis is drawn.

The control has to sit below `declarationTv`, and `RelativeLayout` rules refer to views by id. The description has no id at present, so it needs a generated one. I colour the label with `circleType`, which the constructor already supplies as the circle's colour, and write it as a Chinese literal. Some padding around the short label makes it easier to hit.

For the height change I animate the height in the description's layout parameters with a `ValueAnimator`. To find the end height, I apply the target state, measure the view at its current width with an unspecified height and read `measuredHeight`. During the movement the line limit is lifted in both directions. Closing then slides the edge up over the full text; otherwise the view would drop to two lines at once and leave an empty gap that shrinks.

A fixed height must never outlive the animation, because the next text would then be clipped or padded. `onAnimationEnd` therefore restores `wrapContent` and the line limit that belongs to `descriptionExpanded`. It also runs when the animator is cancelled, so a single path covers both normal and interrupted ends. If the user taps again halfway, the running animation is cancelled first, but the height read next is still the one on screen, so the movement turns round from where it is. The visibility check is skipped while the animator runs, since each frame lays the view out again, and the final layout triggers one more check.

Binding needs a rule for what happens to an opened text. A rebind of the same circle, for instance after a refresh, should not close what the user is reading, while a different circle should not inherit the open state. I remember the club id of the last bind and reset only when it differs. The field is typed `Any?`, because it is used only for an equality check. Any running animation is cancelled on every bind, because the target height was measured for the old text. On a change of circle the control is hidden at once, so a stale label does not stay until the next layout.

`unregisterReceiver` already marks the point where the header lets go of its views, so I also cancel the animator there. Otherwise it could keep updating a view that is on its way out for up to the 200 milliseconds of its duration. The constructor and the existing public fields keep their shape. The topic list adapter creates this header with a size or colour value and a listener, and that call needs no change.

Two things outside these places still have to be checked on a device. The first is that the panel's backdrop and the strip below follow the panel when it grows; they probably do, since the panel's height is not fixed. The second is how the surrounding list behaves when its header changes height on each frame. If that turns out to be heavy on slow devices, the duration is a single constant, and the state handling does not depend on the animation.

A test should pin down the visible states. A one-line text shows no control, and a long text shows 展开 with two lines. A tap leads to the full text with 收起, and a second tap leads back to two lines. Rebinding the same club id keeps the text open, and binding another id closes it. I would also cover a rebind during the animation and assert that the height is `wrapContent` afterwards, because that is the case most likely to leave the view in a broken state.

@@ -4,12 +4,17 @@
  * class label and a chooser. createView builds the layout once and keeps each child in a lateinit
  * field, which bindData later fills from a CircleModel. The chooser opens an ActionSheetDialog,
  * reports the picked entry to the callback and stores it in topicClassName, which bindData writes
- * back into the label. A local broadcast receiver adjusts the shown topic count when a topic is
+ * back into the label. A description longer than two lines is cut, and a toggle below it opens and
+ * closes the full text; the open state lasts until another circle is bound.
+ * A local broadcast receiver adjusts the shown topic count when a topic is
  * added to or deleted from the bound circle, so bindData has to run before any such broadcast
  * arrives.
  */
 package com.torravel.health.airhealth.view.topic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,11 +46,24 @@
 import org.jetbrains.anko.*
 
 class CircleHeaderView(val circleType: Int, val callback: BannerActionListener?) : BaseItemView<CircleModel>() {
+    companion object {
+        // Number of description lines shown until the user opens the full text.
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+        // Duration of the height change when the description opens or closes, in milliseconds.
+        private const val DESCRIPTION_ANIMATION_MS = 200L
+
+        private const val EXPAND_LABEL = "展开"
+        private const val COLLAPSE_LABEL = "收起"
+    }
+
     lateinit var backgroundIv: ImageView
     lateinit var avatarIv: ImageView
     lateinit var clubFlag: ImageView
     lateinit var circleIdTv: TextView
     lateinit var declarationTv: TextView
+    // Opens and closes the description; it is gone while the whole text fits.
+    lateinit var descriptionToggleTv: TextView
     lateinit var chooseTv: TextView
 
     lateinit var circleNameTv: TextView
@@ -57,6 +75,15 @@
     // Kept across binds, so the chosen topic class stays shown when the view is bound to new data;
     // it is empty until the chooser is used.
     var topicClassName: String ="";
+
+    // True while the full description is shown, or while the view is moving towards it.
+    private var descriptionExpanded = false
+
+    // The running height animation of the description, or null when the description is at rest.
+    private var descriptionAnimator: ValueAnimator? = null
+
+    // Club id of the last bind, used to tell a refresh of the same circle from a new circle.
+    private var boundClubId: Any? = null
 
     override fun createView(context: Context): View{
         return buildLayout(context)
@@ -138,15 +165,42 @@
                     addRule(RelativeLayout.ALIGN_LEFT, avatarIv.id)
                 }
                 // The description is anchored below the code text and cut to two lines with a
-                // trailing ellipsis.
+                // trailing ellipsis until the toggle below it opens the full text.
                 declarationTv = textView {
+                    id = generateViewId()
                     StyleHelpers.setSmallTextStyle(this)
-                    maxLines =2
+                    maxLines = COLLAPSED_DESCRIPTION_LINES
                     ellipsize = TextUtils.TruncateAt.END
+
+                    // Whether the text is cut is known only after layout. The check is posted
+                    // because changing a sibling's visibility inside a layout pass is unsafe.
+                    addOnLayoutChangeListener { v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+                        v.post { refreshDescriptionToggle() }
+                    }
                 }.lparams {
                     addRule(RelativeLayout.BELOW,circleIdTv.id)
                     addRule(RelativeLayout.ALIGN_LEFT, circleIdTv.id)
                     topMargin = dip(5)
+                }
+
+                // The toggle stays gone until refreshDescriptionToggle finds that the text does not
+                // fit. It uses circleType as its colour, like the chooser.
+                descriptionToggleTv = textView {
+                    id = generateViewId()
+                    StyleHelpers.setSmallTextStyle(this)
+                    textColor = circleType
+                    text = EXPAND_LABEL
+                    visibility = View.GONE
+                    // The label is short, so the padding enlarges the area that reacts to a tap.
+                    setPadding(0, dip(5), dip(20), dip(5))
+
+                    onClick {
+                        toggleDescription()
+                    }
+                }.lparams {
+                    addRule(RelativeLayout.BELOW, declarationTv.id)
+                    addRule(RelativeLayout.ALIGN_LEFT, declarationTv.id)
                 }
 
                 topicCountTv =  textView {
@@ -243,6 +297,17 @@
 
         // The string template turns the club code into text whatever its type.
         circleIdTv.text = "${data.clubCode}"
+        // A running animation aims at the height of the old text, so it is ended before the new
+        // text is set.
+        descriptionAnimator?.cancel()
+        // Another circle starts with a closed description, while a refresh of the same circle
+        // keeps what the user has opened.
+        if (data.clubId != boundClubId) {
+            boundClubId = data.clubId
+            descriptionExpanded = false
+            descriptionToggleTv.visibility = View.GONE
+            applyDescriptionState()
+        }
         // A null or blank description is shown as an empty string.
         declarationTv.text = "${if (data.description.isNullOrBlank()) "" else data.description}"
 
@@ -255,6 +320,78 @@
         topicCountTv.text = "$topicCount"
         memberCountTv.text = "$memberCount"
     }
+
+    // Shows the toggle only when the collapsed description hides a part of the text.
+    private fun refreshDescriptionToggle() {
+        // Every animation frame lays the text out again; the layout after the last frame brings
+        // us back here.
+        if (descriptionAnimator != null) {
+            return
+        }
+        val textLayout = declarationTv.layout ?: return
+        val lastLine = textLayout.lineCount - 1
+
+        // An opened text reports its real line count. A collapsed one usually has an ellipsis in
+        // its last line, but a text with explicit line breaks may just stop before its end.
+        val overflows = lastLine >= 0 &&
+                (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                        textLayout.getEllipsisCount(lastLine) > 0 ||
+                        textLayout.getLineEnd(lastLine) < textLayout.text.length)
+
+        descriptionToggleTv.visibility = if (overflows) View.VISIBLE else View.GONE
+    }
+
+    // Switches between the collapsed and the full description and animates the height between them.
+    private fun toggleDescription() {
+        // After cancel the view still has its height on screen, so a second tap during the
+        // animation turns the movement round from where it is.
+        descriptionAnimator?.cancel()
+        val startHeight = declarationTv.height
+
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+        declarationTv.measure(
+                View.MeasureSpec.makeMeasureSpec(declarationTv.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val endHeight = declarationTv.measuredHeight
+
+        // The full text stays laid out during the movement, so closing slides over the lines
+        // instead of dropping them at once.
+        declarationTv.maxLines = Int.MAX_VALUE
+        animateDescriptionHeight(startHeight, endHeight)
+    }
+
+    private fun animateDescriptionHeight(startHeight: Int, endHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = DESCRIPTION_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            setDescriptionHeight(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This also runs after cancel, so an interrupted animation leaves no fixed height.
+            override fun onAnimationEnd(animation: Animator) {
+                descriptionAnimator = null
+                applyDescriptionState()
+            }
+        })
+
+        descriptionAnimator = animator
+        setDescriptionHeight(startHeight)
+        animator.start()
+    }
+
+    // Puts line limit, height and toggle label into the resting state for descriptionExpanded.
+    private fun applyDescriptionState() {
+        declarationTv.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        setDescriptionHeight(wrapContent)
+        descriptionToggleTv.text = if (descriptionExpanded) COLLAPSE_LABEL else EXPAND_LABEL
+    }
+
+    private fun setDescriptionHeight(height: Int) {
+        declarationTv.layoutParams.height = height
+        declarationTv.requestLayout()
+    }
+
     //监听圈子中话题改变
     private val topicReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -308,5 +445,7 @@
         // This must be paired with registerReceiver so the receiver, and the views it holds, are
         // released.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(topicReceiver)
+        // A running animation would keep updating the description, so it is ended here as well.
+        descriptionAnimator?.cancel()
     }
 }
